Every conversion here needs the complete input in one array and builds the complete result in another. Encoding costs two chars for each input byte on top of the input itself, so a large file can exhaust the memory of a phone. We want to hex encode and decode from an input stream to an output stream with a fixed amount of memory, whatever the size. Decoding must be as strict as it is for arrays: an odd digit count or an illegal character is an ExafeException, with the correct position even in very long input. Existing calls must behave as they do now.

The core of the encoder is toHexChars, which takes a byte array and allocates a char array of length << 1 before it writes anything. A char is two bytes, so an input of n bytes needs about 4n bytes for the result while the input is still held. A 50 MB file therefore wants roughly 200 MB more, which is well beyond what an ordinary Android app can count on.

toHexBytes makes this worse rather than better. It wraps the chars in a String and then calls getBytes, so for a while the chars, the string and the final bytes can all exist together. Decoding has the same shape: decodeHex takes a full char array and allocates length >> 1 bytes for the answer. There is also a hard ceiling, since length << 1 turns negative once the input reaches 2^30 bytes and the allocation then fails outright.

None of this is a mistake for short values, and hex is mostly used for short values. What is missing is a path for data that should never sit in memory as a whole. So I leave the array methods as the simple interface and add encodeStream and decodeStream beside them, both static like toHexChars and decodeHex. They use buffers whose size depends only on one constant, 8192 bytes.

The existing signatures suggest another route: accept an InputStream through the Object parameter of the existing entry points. I reject it because those methods return the converted data, so the result would still have to be collected in full. Asking callers to slice their input and call toHexChars on each slice works for encoding, but decoding then becomes awkward, because a slice can end between the two digits of one byte. That bookkeeping belongs here. I also choose new names over more overloads, so no existing call can become ambiguous, even one that passes null.

For encoding I want only one piece of nibble arithmetic. The loop in toHexChars already masks before it shifts, so 0xF5 gives 'f' then '5'. A read rarely fills the buffer exactly, so the loop needs a length separate from the array's own. I move it into a private toHexChars with a length parameter, and the public one passes barr.length. A one-byte array holding 0xF5 still yields the two chars f5, and a stream holding that byte yields the two bytes 0x66 and 0x35.

Those output bytes come from casting each hex char to a byte. The digits are all ASCII, so the cast is exact and the platform charset plays no part. I could have used toHexBytes on each chunk, but it takes no length and goes through a String every time. I leave it alone, because its result depends on the default charset and changing that is no part of this work. The temporary char array for each chunk is at most 16384 chars, which is acceptable.

Decoding has to survive any split. InputStream.read may return a single byte, so "1a" can arrive as '1' and then 'a' in two reads. I keep the pending high digit in a variable declared outside the read loop, with -1 meaning that nothing is pending. After the first read the variable holds 1 and nothing is written; after the second, (1 << 4) | 10 gives 0x1A. The result is the same byte that comes from one read of both digits.

The output buffer can be half the input buffer. The worst case is one pending digit plus 8192 new ones, which is 8193 digits and so 4096 complete pairs with one digit left over. That fits exactly, but only because the buffer size is even, so the constant carries a comment saying so. Somebody who tunes it to an odd value would otherwise meet an array index error whenever a full read arrives with a digit pending.

Position reporting needs care as well. hexaDigitValue takes an int index, and a stream of hex can run past what an int holds. I add a private version with a long index that contains the check, and the public one forwards to it with its signature untouched. Joining a long into the error text prints the same digits as joining the same value as an int, so array callers see no difference. The index counts from the start of the stream, not from the start of the current chunk: in "1a2b1g" the g is at index 5 even if each read delivers two bytes.

An odd digit count can only be known at the end of a stream. decodeHex checks length & 1 first and throws before it allocates. For "1a2", decodeHex throws error 1203 and returns nothing, while decodeStream writes 0x1A, reaches the end with 2 pending and throws the same error. Both build it through a small oddLengthError helper, so the code and message cannot drift apart. The same holds for a bad character in a later chunk: earlier chunks are already out. That is inherent in streaming, so the method comment warns the caller to discard the output on failure.

I keep the strictness that the array path has. A line break at the end of the text is an illegal character, not something to skip, because quietly tolerating it would make the two paths disagree about what valid hex is. Each input byte is widened with & 0xFF before the digit check, so a byte above 0x7F becomes an ordinary non-digit char and is rejected. Neither method closes or flushes its streams, since the caller opened them and may have more to write.

Tests should pin down a round trip of all 256 byte values, a length just over 8192 bytes, and an empty stream giving empty output. A stream that returns one byte per read is the most valuable case, because it exercises the pending digit on every pair. I would also check that odd input raises ExafeException, that the index for an illegal character in a second chunk is right, and that toHexChars and decodeHex give the same results as before for the same arrays.

@@ -2,8 +2,14 @@
  * Converts bytes to lowercase hex text and back. encodeToHex takes a String, encoded with the
  * platform charset, or a byte array. decodeFromHex takes a String, a char array or a byte array of
  * hex characters, and any other argument type is reported as an ExafeException.
+ * encodeStream and decodeStream convert between streams with buffers of a fixed size, for data too
+ * large to hold in memory.
  */
 package util.hex;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import android.content.Context;
 
@@ -18,7 +24,16 @@
 	public static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	// Bytes read at a time by the stream methods. It must be even, because decodeStream makes its
+	// output buffer half this size.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public static int hexaDigitValue(char c, int pos) throws ExafeException {
+		return hexaDigitValue(c, (long) pos);
+	}
+
+	// The index is a long because a stream can hold more characters than an int can count.
+	private static int hexaDigitValue(char c, long pos) throws ExafeException {
 		// Character.digit accepts both cases, so "aF" and "Af" are both valid; pos is the input
 		// index named in the error.
 		int value = Character.digit(c, 16);
@@ -46,8 +61,29 @@
 		}
 	}
 
+	/**
+	 * Writes the rest of the input stream to the output stream as hex, one ASCII byte per digit.
+	 * Neither stream is flushed or closed.
+	 */
+	public static void encodeStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] input = new byte[STREAM_BUFFER_SIZE];
+		byte[] output = new byte[STREAM_BUFFER_SIZE << 1];
+		int count;
+		while ((count = in.read(input)) != -1) {
+			char[] hex = toHexChars(input, count);
+			for (int i = 0; i < hex.length; i++) {
+				output[i] = (byte) hex[i];
+			}
+			out.write(output, 0, hex.length);
+		}
+	}
+
 	public static char[] toHexChars(byte[] barr) {
-		int length = barr.length;
+		return toHexChars(barr, barr.length);
+	}
+
+	private static char[] toHexChars(byte[] barr, int length) {
 		char[] temp = new char[length << 1];
 		for (int i = 0, j = 0; i < length; i++) {
 			// Masking before the shift stops sign extension: byte 0xF5 (-11) gives 'f' then '5'.
@@ -84,8 +120,7 @@
 		int length = barr.length;
 		// Odd lengths are rejected, and an empty array yields an empty result.
 		if ((length & 1) != 0) {
-			throw new ExafeException(context, 1203,
-					ExafeMsgHandler.getErrorMessage(1203));
+			throw oddLengthError(context);
 		}
 		byte[] temp = new byte[length >> 1];
 		for (int i = 0, j = 0; i < length; i++) {
@@ -98,6 +133,42 @@
 		return temp;
 	}
 
+	/**
+	 * Decodes the rest of the input stream, which holds ASCII hex digits only, to the output
+	 * stream. Neither stream is flushed or closed. Bytes decoded before an error is found may
+	 * already be written, so the caller should discard the output when this throws.
+	 */
+	public static void decodeStream(Context context, InputStream in,
+			OutputStream out) throws ExafeException, IOException {
+		byte[] input = new byte[STREAM_BUFFER_SIZE];
+		byte[] output = new byte[STREAM_BUFFER_SIZE >> 1];
+		long pos = 0;
+		// A read may end between the two digits of a byte; -1 means no high digit is waiting.
+		int high = -1;
+		int count;
+		while ((count = in.read(input)) != -1) {
+			int filled = 0;
+			for (int i = 0; i < count; i++) {
+				int value = hexaDigitValue((char) (input[i] & 0xFF), pos++);
+				if (high == -1) {
+					high = value;
+				} else {
+					output[filled++] = (byte) ((high << 4) | value);
+					high = -1;
+				}
+			}
+			out.write(output, 0, filled);
+		}
+		if (high != -1) {
+			throw oddLengthError(context);
+		}
+	}
+
+	private static ExafeException oddLengthError(Context context) {
+		return new ExafeException(context, 1203,
+				ExafeMsgHandler.getErrorMessage(1203));
+	}
+
 	public byte[] toHexBytes(byte[] barr) {
 		return new String(toHexChars(barr)).getBytes();
 	}
